The notice list only ever shows the first 25 notices. The page asks the server for page 1 with 25 entries and never asks for more, so older notices can't be reached from the app at all. The list should hold every notice the server has, still with enabled notices first. Once the list can grow past one page, thumbnails must not be fetched on one thread per item all at once, because a long list would start dozens of downloads together. A failure after the first page should still leave the notices that did load on screen.

Today getServiceResult makes exactly one call, helper.requestNoticeList("25", "1", "Y"). If the result's type is 2 it casts it to SectionedElement, takes getSections(), sorts the entries so enabled ones come first, fills a new NoticeExpandableAdapter and loads thumbnails. Any other type is cast to PairElement and returned as an error entry. The first two arguments read as a page size and a page number, and nothing ever asks for page 2. A user with more than 25 notices sees the newest 25 and has no way to reach the rest. That is the gap I want to close.

I considered a "load more" step triggered when the user scrolls to the end of the list. That would mean hooking scroll events on ExpandableList, whose API beyond what this page already calls still has to be checked. It would also mean appending to an adapter that is already attached, and re-sorting enabled entries across page boundaries, since the enabled-first order is a property of the whole list. Fetching every page inside the existing background task avoids all of that. The list the user sees is complete and sorted the same way as now, and onServiceResult keeps working unchanged: it still attaches the adapter on a code 2 entry named "NoticeList".

The paging loop requests pages from 1 upward with String.valueOf(PAGE_SIZE) and String.valueOf(page), where PAGE_SIZE is 25. For page 1 that gives exactly "25", "1", "Y", the same request as today. A page with fewer than PAGE_SIZE entries is taken as the last one. If the total is an exact multiple of 25, one extra request is made. It comes back either empty, which is shorter than 25 and stops the loop, or as an error, which after page 1 also stops it. Either way the loop ends cleanly.

I also cap the loop at MAX_PAGES, set to 20. Paging by "stop on a short page" trusts the server to honour the page number. If some server answered every page with the same 25 entries, the task would otherwise loop forever behind the loading indicator. With the cap, the worst case is 20 requests and 500 entries, and the task still finishes. The existing call already passes a page number, so the server very probably honours it. The cap guards the odd case and costs nothing in the normal one.

Errors need a clear rule. A failure on page 1 means nothing was loaded, so it is reported exactly as today. The PairElement is kept in listError and turned into a TypedEntry from getType(), getPrimary() and getSecondary(). onServiceResult therefore still sees codes 1, 3, 4 or 10 and reacts to them as before. A failure on a later page is different. We already hold at least one full page of good notices, and throwing them away to show a toast would leave the user worse off than today's single-page behaviour. So a later failure ends the paging, gets logged through Logger.log(1, tag, ...) with the page number and the count kept, and the task carries on to the success entry with what it has.

To make that rule fit, the old if on listResult.getType() == 2 becomes an if on listError == null. The else branch now builds its entry from the stored listError instead of casting a local result. The sorting block stays as it is. Its two passes now run over the merged list of all pages, so enabled entries from page 2 come before disabled entries from page 1. That is the intent: the whole list is enabled-first. Its comment about source order within each group still holds, because pages are appended in order.

The second half of the change is the thumbnail loading. Today every item with a non-empty description gets its own ListItemLoaderThread, all of them are started in one loop and then joined in order. With at most 25 items that is tolerable. With paging, a list of 200 notices would start up to 200 threads and 200 downloads at once. That is heavy on memory and on the connection, and it gains nothing, since the task waits for all of them anyway.

I limit loaders to THUMBNAIL_BATCH, set to 4, running at once. One option was to hand the loaders to a fixed thread pool from java.util.concurrent, passing each ListItemLoaderThread as a Runnable. That would run its run() on a pool worker instead of its own thread. Whether that class depends on being its own started thread would still have to be checked. Instead I keep using it exactly as the page does today, constructed with the page, the entries list, the index and the image, then start() and join(). I only change when they are started.

The loop walks the items in order and skips any item whose description is null or empty, as now. It starts a loader and keeps it in a running list. When that list reaches THUMBNAIL_BATCH it joins them all and clears the list. After the loop, a final join takes care of the leftover loaders. A small private helper, joinAll, does the join-and-clear so the same code is not written twice. Because the batch is counted in started loaders and not in items, items without an image do not shrink a batch.

The entries list keeps its meaning. It is pre-filled with one null per item, each loader writes only its own index, and items without an image keep null. noticeAdapter.setThumbnails(entries) is called once every loader has been joined, as now. On an InterruptedException the stack trace is printed and the partial entries go to the adapter, as today. Loaders already running are not interrupted, matching the current behaviour. The one difference is that no further loaders are started after the interruption, which is the sensible outcome for an interrupted task.

A worked example: 30 notices on the server, 10 of them with an image. Today the page shows 25 notices and starts thumbnail threads for whichever of those 25 have images, all at once. With the new lines, page 1 returns 25 entries, which is not below 25, so page 2 is requested. It returns 5, which is below 25, so the loop stops and 30 notices are sorted and shown. The 10 thumbnails load as two groups of 4 and then a final group of 2. A second example: page 1 returns 25 entries and page 2 fails with an error. Today only page 1 is ever fetched, so 25 notices are shown. With the new lines those same 25 are shown, the failure is logged, and no error toast appears.

The header comment has to be updated, since it says the page fetches "the list" and loads thumbnails "on one thread per item". It now describes fetching page by page with the stop conditions, and loading with at most THUMBNAIL_BATCH loaders at a time. The comment in onServiceResult about the success entry also gets a sentence saying the adapter holds every page that loaded and that a later failed page produces no error entry. sendBackKey, onBackPressed, onKeyDown and the group click listener are not touched. Nothing outside the page changes either: other code only constructs an Intent for this class, and ListItemLoaderThread still receives the page itself.

A test should pin down several cases using a stubbed requestNoticeList. Pages are requested with "25" and consecutive page numbers, stopping after the first short page. An exact multiple of 25 makes one extra request that ends the loop. A first-page error yields an entry with that error's type, primary and secondary. A later-page error yields a code 2 "NoticeList" entry whose adapter holds all earlier entries. Paging never passes page 20. For thumbnails, a stub loader that records how many instances are alive at once should never see more than 4. Every index with an image should be filled before setThumbnails is called, and indices without an image should stay null.

@@ -1,8 +1,11 @@
 /*
  * Shows notices in an expandable list. onCreate starts a "NoticeList" task, which getServiceResult
- * answers. It fetches the list and orders enabled entries before the rest. It then fills a new
- * NoticeExpandableAdapter and loads thumbnails on one thread per item that has an image, before
- * returning a success entry. onServiceResult attaches that adapter on success, or otherwise resets
+ * answers. It fetches the list page by page, PAGE_SIZE notices at a time, until a page comes back
+ * short, a later page fails or MAX_PAGES is reached, and orders enabled entries before the rest.
+ * It then fills a new NoticeExpandableAdapter and loads thumbnails for the items that have an
+ * image, with at most THUMBNAIL_BATCH loader threads running at a time, before returning a success
+ * entry. Only a failure of the first page is returned as an error entry. onServiceResult attaches
+ * that adapter on success, or otherwise resets
  * the list and reports the error, and it hides loading in every case. expandedGroup and the
  * adapter are shared between these steps, and sendBackKey resets both.
  */
@@ -31,6 +34,19 @@
 public class NoticeListPage extends AdapterPage {
 	private final String tag = "NoticeListPage";
 	/**
+	 * Notices requested per page; a page with fewer entries is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 25;
+	/**
+	 * Upper bound on the pages fetched for one list, so a server that never returns a short page
+	 * cannot keep the task running forever.
+	 */
+	private static final int MAX_PAGES = 20;
+	/**
+	 * Most thumbnail loader threads running at once.
+	 */
+	private static final int THUMBNAIL_BATCH = 4;
+	/**
 	 * Index of the open group, or -1 when none; sendBackKey resets it to -1.
 	 */
 	int expandedGroup = -1;
@@ -58,7 +74,8 @@
 		if (result.getCode() == 2) {
 			if ("NoticeList".equals(result.getName())) {
 				// noticeAdapter was built by getServiceResult before this success entry was
-				// returned.
+				// returned. It holds every page that loaded; a later page that failed ended the
+				// paging without producing an error entry.
 				noticeList.setListAdapter(noticeAdapter);
 			}
 		} else if (result.getCode() == 1) {
@@ -90,11 +107,31 @@
 		if ("NoticeList".equals(serviceName)) {
 			final ClientHelper helper = ClientHelper.getInstance(this);
 
-			Typed listResult = helper.requestNoticeList("25", "1", "Y");
-			if (listResult.getType() == 2) {
+			// Pages are requested from 1 upwards until one holds fewer than PAGE_SIZE notices. Only
+			// a failure of the first page is reported; a later failure ends the paging and the
+			// notices loaded so far are shown.
+			ArrayList<Setting> sections = new ArrayList<Setting>();
+			PairElement listError = null;
+			for (int page = 1; page <= MAX_PAGES; page++) {
+				Typed listResult = helper.requestNoticeList(String.valueOf(PAGE_SIZE), String.valueOf(page), "Y");
+				if (listResult.getType() != 2) {
+					if (page == 1) {
+						listError = (PairElement) listResult;
+					} else {
+						Logger.log(1, tag, "NoticeList page " + page + " failed, keeping " + sections.size() + " notices");
+					}
+					break;
+				}
+
 				SectionedElement sectionedResult = (SectionedElement) listResult;
-				ArrayList<Setting> sections = sectionedResult.getSections();
-
+				ArrayList<Setting> pageSections = sectionedResult.getSections();
+				sections.addAll(pageSections);
+				if (pageSections.size() < PAGE_SIZE) {
+					break;
+				}
+			}
+
+			if (listError == null) {
 				noticeAdapter = new NoticeExpandableAdapter(NoticeListPage.this);
 				// enabled entries first, then the rest
 				ArrayList<Setting> settings = new ArrayList<Setting>();
@@ -125,24 +162,29 @@
 					entries.add(null);
 				}
 
-				// threads[i] stays null for an item whose description is null or empty.
-				Thread[] threads = new Thread[size];
-				for (int i = 0; i < size; i++) {
-					String img = settings.get(i).getDescription();
-					if (img != null && img.length() > 0) {
-						threads[i] = new ListItemLoaderThread(NoticeListPage.this, entries, i, img);
-						threads[i].start();
-					}
-				}
-
+				// No loader starts for an item whose description is null or empty. At most
+				// THUMBNAIL_BATCH loaders run at once: when that many are running they are all
+				// joined before the next one starts.
+				ArrayList<Thread> running = new ArrayList<Thread>();
 				try {
-					// Waits for every started loader before the thumbnails go to the adapter; if
-					// the wait is interrupted, the remaining threads are not waited for.
 					for (int i = 0; i < size; i++) {
-						if (threads[i] != null) {
-							threads[i].join();
+						String img = settings.get(i).getDescription();
+						if (img == null || img.length() == 0) {
+							continue;
 						}
-					}
+
+						Thread loader = new ListItemLoaderThread(NoticeListPage.this, entries, i, img);
+						loader.start();
+						running.add(loader);
+						if (running.size() == THUMBNAIL_BATCH) {
+							joinAll(running);
+						}
+					}
+
+					// Waits for the last, possibly smaller batch before the thumbnails go to the
+					// adapter. If a wait is interrupted, no further loaders start and the running
+					// ones are not waited for.
+					joinAll(running);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -151,12 +193,22 @@
 
 				result = new TypedEntry((byte) 2, "NoticeList", "");
 			} else {
-				PairElement listError = (PairElement) listResult;
 				result = new TypedEntry(listError.getType(), listError.getPrimary(), listError.getSecondary());
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Joins every loader in running, in order, and then empties the list so the next batch can
+	 * start.
+	 */
+	private void joinAll(ArrayList<Thread> running) throws InterruptedException {
+		for (Thread loader : running) {
+			loader.join();
+		}
+		running.clear();
 	}
 
 	@Override
